Threads that need the member id before they can continue have no supported way to wait for it. The shared lock is public and setMemberId notifies it, but every caller must write its own wait loop, with its own handling of timeouts, spurious wake-ups and interrupts. Add a ready-made, bounded wait that returns once a non-zero member id is stored or the time runs out.

The class already has half of a wait-for-member-id mechanism. The static `lock` is public, and `setMemberId` writes the id with `apply()` and calls `lock.notifyAll()` while holding that monitor. The comment there says that a woken thread already reads the new id. Nothing in the class does the waiting side, so a caller has to synchronize on `AppPreferences.lock`, call `wait`, recheck `getMemberId()`, and deal with the timeout and with `InterruptedException` itself. That is easy to get wrong. A bare `lock.wait()` blocks forever if no id ever arrives. A wait without a loop misses a spurious wake-up, and it also misses a `notifyAll` that was really caused by a write to another preference file. Startup code that branches on `getMemberId() == 0` is probably where such waits end up.

I want one public method, `awaitMemberId(long timeoutMillis)`, that holds the monitor, loops while `getMemberId()` is 0, waits for the remaining time, and returns the last value it read. I keep this inside the class rather than adding a listener or a future because the notification side is already built on this monitor. `setMemberId` takes the same lock before it writes, so a waiter that checks under the lock cannot miss the notify. Each instance reads the same `SharedPreferences` object for its file, so the value a waiter rereads is the value the writer just applied.

Several edge cases shape the loop. `Object.wait(0)` means "forever", so I never pass a remaining time of 0 or less and break out instead. A timeout of 0 or less therefore returns the current value at once. I measure elapsed time from a start stamp and do not compute an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. On interrupt I restore the interrupt flag and return what was last read rather than throwing, which keeps the method's signature free of checked exceptions. `markAccountDeleted` removes `member_id` without notifying. That is fine, because removing the id only makes waiters keep waiting. The javadoc on `lock` should mention the new method so readers find it. The rest of the class needs no change.

Two examples. If one thread calls `awaitMemberId(5000)` and another calls `setMemberId(42)` about 100 ms later, the waiter wakes from `notifyAll`, rereads 42 and returns 42 after about 100 ms. Today the same caller would need its own loop to get that result. If no id is ever written, `awaitMemberId(200)` returns 0 after about 200 ms. If the id is already 7, it returns 7 without waiting.

A test should check four things. An already stored id returns immediately. An id set from another thread wakes the waiter and is returned. The timeout path returns 0 after roughly the given time. An interrupted waiter returns with `Thread.interrupted()` true.

@@ -27,7 +27,8 @@
 
     /**
      * Monitor shared by every instance: setMemberId calls notifyAll on it after queuing the write,
-     * so a thread waiting on this object wakes once a member id is stored.
+     * so a thread waiting on this object wakes once a member id is stored. awaitMemberId does this
+     * waiting with a timeout.
      */
     public static final Object lock;
 
@@ -217,6 +218,33 @@
         }
     }
 
+    /**
+     * Blocks until a member id other than 0 is stored or timeoutMillis have passed, and returns
+     * the member id read last, which is 0 on timeout. A timeout of 0 or less does not wait. If the
+     * thread is interrupted while waiting, its interrupt flag is restored and the last value read
+     * is returned.
+     */
+    public long awaitMemberId(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (AppPreferences.lock) {
+            long memberId = getMemberId();
+            while (memberId == 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                memberId = getMemberId();
+            }
+            return memberId;
+        }
+    }
+
     public void saveLinkage(@NonNull Linkage linkage) {
         this.edit().
                 putString("linkage.channelkey", linkage.channelkey).
